When a narration event can't be written to the workout's storage, we log a warning and the event is gone for good, even if storage works again a moment later. The recorded workout then has a silent gap in its coaching history. Narration events that fail to store should be kept and stored later, with their original time and target values, once another narration or status event has been stored. Callers must still see no storage error from narration logging. Memory use must stay bounded, and an event must never end up in a different workout's data store.

The loss happens in the catch block for DataAccessException in the narration path. It writes the warning "Can not add narration event marker" and the method ends. Nothing remembers the trigger, its timestamp or its targets, so a single failed write costs the event permanently. The comment there says the swallowing is deliberate, and I agree with that part: a storage hiccup should not disturb coaching. What is missing is any second chance for the data.

The two kinds of event differ here. In logEvent a failure propagates, so whoever logs a status event can react. A narration caller gets no exception and therefore can't know that anything needs repeating. The logger is the only party that knows a narration failed and still has every value needed to write it again, so recovery belongs in this class.

My approach is to hold each failed narration in a small in-memory list and try the held ones again straight after another event has been stored. A successful write is the best available sign that storage is healthy. Retrying immediately inside the catch would be simpler, but it would probably meet the same condition that caused the first failure, and it would lengthen the call for the narration caller. A background thread or timer would need a lifecycle that this class doesn't have.

The new event always gets its own attempt first, and held events come afterwards. The other order would let an old event that storage keeps refusing get in the way of fresh ones. The cost is that a recovered narration is written after a newer one. I accept that because its original timestamp travels with it, so the history can still be ordered by time. Whether any reader of the stored narrations relies on insertion order still has to be checked.

Take a concrete case. A narration with timestamp 1000, target speed 3 and duration 60 fails, and another with timestamp 5000 succeeds. Under the present code the first leaves only a warning, and the workout ends up with the event at 5000 alone. With the new behaviour the first is held, the second is stored, and then the held one is written with timestamp 1000, speed 3 and duration 60. Both are in the store, and neither call throws DataAccessException.

Status events should trigger the same recovery. If the last narration of a workout fails, there may be no later narration, but a status event may well follow. I place the retry after addStatusEvent rather than before it, so the status reading is never delayed by old narrations. If addStatusEvent throws, the exception leaves logEvent exactly as it does now, and the held events simply wait for the next opportunity.

During a retry, each held event is handled independently. One that stores is taken off the list through the iterator, while one that fails again produces a warning and stays, and the loop moves on. Stopping at the first failure would be cheaper when storage breaks again midway, but it would let one permanently refused event block every other held event behind it. With a short list, the extra attempts are a fair price.

The list needs a limit, since storage could stay broken for a whole session. I settle on 20, which keeps both memory and the length of a retry pass small. When a twenty-first event has to be held, the oldest is dropped with a warning naming its trigger and time. That also means a permanently refused event is eventually pushed out if failures continue. Until then it costs one extra attempt and one warning per stored event, which I find tolerable.

Changing the data store needs care. Held events belong to the workout whose store refused them, and setDataStore currently just assigns the field. If the list survived a switch, the next successful write would put one workout's narrations into another's data. So when a different instance is set, the held events are discarded and the count is logged. Setting the same instance again leaves them alone. I don't try to flush them into the outgoing store, because it may already be finished with by that point.

The list is new shared state, and narration and status events may arrive on different threads. I therefore make the hold, the retry and setDataStore synchronized on the logger. The lock covers the whole retry pass, because two threads walking the list together could write the same event twice. The first attempt at a new event stays outside the lock, and when nothing is held the retry is only a walk over an empty list.

The held events live only as long as the logger instance. The provider builds a fresh DefaultWorkoutEventLogger and sets its workout manager and data store, so recovery works for components that keep the logger they receive, which is probably the normal case. If something asks for a new logger for every event, its failures would still be lost, and that usage is worth checking. Persisting the held events elsewhere would survive this, but it would mean a second storage path to cover failures of the first.

A test with a mocked data service should pin down several things. A failed narration is written exactly once, with its original values, after the next stored narration, and likewise after a stored status event. A failing status event still throws and triggers no retry. One event that keeps failing doesn't stop another held one from being stored. After 21 failures, only the latest 20 are retried. Finally, nothing held reaches a different store after setDataStore, while setting the same store keeps everything.

@@ -1,8 +1,9 @@
 /*
  * Records workout events through a WorkoutDataService. Status event codes become GpsReading
  * entries stored together with the current workout statistics, and narration triggers are stored
- * with their timestamp and target values. The data service and the workout manager are not
- * injected. setDataStore and setWorkoutManager must be called before logging, because both fields
+ * with their timestamp and target values. A narration trigger that can not be stored is held in
+ * memory and tried again after a later event is stored. The data service and the workout manager
+ * are not injected. setDataStore and setWorkoutManager must be called before logging, because both fields
  * are dereferenced without null checks.
  */
 package com.lorvidex.micoach.client.service.workout;
@@ -22,6 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class DefaultWorkoutEventLogger implements WorkoutEventLogger
 {
 
@@ -40,6 +44,11 @@
 
 	private WorkoutManager workoutManager;
 
+	private static final int MAX_PENDING_NARRATIONS = 20;
+
+	// Narration events the current data service failed to store, oldest first.
+	private final LinkedList<PendingNarration> pendingNarrations = new LinkedList<PendingNarration>();
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -51,6 +60,8 @@
 		GpsReading reading = GpsReading.fromStatusEvent(eventCode, System.currentTimeMillis(),
 				infoService.getCurrIntervalOrderNumber());
 		dataService.addStatusEvent(reading, workoutManager.getWorkoutStatistics());
+		// Storage works again, and this may be the last event of the workout.
+		retryPendingNarrations();
 	}
 
 	/**
@@ -80,10 +91,43 @@
 		catch (DataAccessException e)
 		{
 			// Storage errors are swallowed after a warning, so narration logging never throws
-			// DataAccessException to its callers.
+			// DataAccessException to its callers. The event is held for a later attempt.
 			logger.warn("Can not add narration event marker", e);
+			holdNarration(new PendingNarration(narrationTrigger, timestamp, targetSpeed, duration, durationType));
+			return;
 		}
+		retryPendingNarrations();
+	}
 
+	// Keeps an event that could not be stored; the oldest one is given up when the list is full.
+	private synchronized void holdNarration(PendingNarration narration)
+	{
+		if (pendingNarrations.size() >= MAX_PENDING_NARRATIONS)
+		{
+			PendingNarration dropped = pendingNarrations.removeFirst();
+			logger.warn("Too many unstored narration events, dropping SI: {}, time: {}", dropped.trigger, dropped.timestamp);
+		}
+		pendingNarrations.add(narration);
+	}
+
+	// Tries every held event once; those that fail again stay held and do not block the others.
+	private synchronized void retryPendingNarrations()
+	{
+		Iterator<PendingNarration> iterator = pendingNarrations.iterator();
+		while (iterator.hasNext())
+		{
+			PendingNarration narration = iterator.next();
+			try
+			{
+				dataService.addNarrationEvent(narration.timestamp, narration.trigger.getValue(), narration.targetSpeed,
+						narration.duration, narration.durationType);
+				iterator.remove();
+			}
+			catch (DataAccessException e)
+			{
+				logger.warn("Can not add held narration event marker", e);
+			}
+		}
 	}
 
 	public WorkoutDataService getDataStore()
@@ -91,8 +135,14 @@
 		return dataService;
 	}
 
-	public void setDataStore(WorkoutDataService dataService)
+	public synchronized void setDataStore(WorkoutDataService dataService)
 	{
+		// Held events belong to the workout of the previous store and must not reach another one.
+		if (this.dataService != dataService && !pendingNarrations.isEmpty())
+		{
+			logger.warn("Data store changed, dropping {} unstored narration events", pendingNarrations.size());
+			pendingNarrations.clear();
+		}
 		this.dataService = dataService;
 	}
 
@@ -112,4 +162,22 @@
 		this.workoutManager = workoutManager;
 	}
 
+	private static class PendingNarration
+	{
+		private final SteveIndex trigger;
+		private final long timestamp;
+		private final int targetSpeed;
+		private final int duration;
+		private final int durationType;
+
+		PendingNarration(SteveIndex trigger, long timestamp, int targetSpeed, int duration, int durationType)
+		{
+			this.trigger = trigger;
+			this.timestamp = timestamp;
+			this.targetSpeed = targetSpeed;
+			this.duration = duration;
+			this.durationType = durationType;
+		}
+	}
+
 }
